MainActivity always opens on whatever tab the layout starts with, and nothing lets a caller choose another tab. Code that sends the user here, for example after an order flow or to their profile, cannot land them on the orders or "me" page; the user has to tap the tab by hand. A caller should be able to name one of the four tabs in the launching intent. This should also work when the activity is already running and receives a new intent. The bottom bar must show the same tab as the page. Existing launches without that choice keep their current behaviour.

Today the activity builds four fragments in initData, hands them to MainAdapter and sets the offscreen limit to fList.size() - 1, so all pages stay attached. The only way to change page is the RadioGroup listener in initWidget, which maps rb_home, rb_sq, rb_order and rb_my to indexes 0 to 3 with a chain of if/else branches and calls vp_main.setCurrentItem(index, false). Nothing reads the launching Intent, so the page shown at start depends only on the layout and on the pager's default item.

The login fragments start this activity with intent.setClass(context, MainActivity.class) and no extras. That has to keep working exactly as it does. So the new option must be opt-in. An intent without the extra leaves the activity alone, and the default case does nothing new.

I want one public int extra key plus four public index constants for home, community, orders and me, so callers do not hard-code 0 to 3. A caller then writes putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDER). These names have to be public because callers must use them. The values match the indexes the listener already uses, so the meaning of each number does not change.

The listener hard-codes each id against its index in four separate branches. I also need the reverse mapping, from an index to a radio id, so that opening a tab can check the right button. Writing a second switch would leave two mappings that must agree with each other and with the order of fList. Instead I keep one static array of the radio ids in page order and use it both ways. The listener searches the array for checkedId and calls setCurrentItem with the position it finds. It returns quietly when nothing matches, which keeps the present rule that an unknown id leaves the current page unchanged. The comments in the file header and on fList say the order of fList must match the listener's indexes. They have to say that it must now match this array instead.

To open a tab I could call vp_main.setCurrentItem directly, but then the bottom bar would still show the old button checked. Calling rg_main.check with the mapped id is better. The RadioGroup fires onCheckedChanged, the existing listener moves the pager, and the bar and the page stay in step. If the requested button is already checked, check raises no change event. That is fine, because the page then already matches.

Timing matters. The comment in initData warns that OrderFrg and MyFrg load only when setUserVisibleHint(true) arrives while their view is already visible, and that this holds only for a page created before it is selected. If I selected index 2 before the pager's first layout, the pager would probably create all pages around item 2 and mark OrderFrg as primary before its view exists, and the page might never load. So I post the selection on vp_main. It then runs after the pager has had its layout pass and populated its pages, much like a user tap. Whether the fragment views are always ready by then still has to be checked on a device. I call the helper at the end of initWidget, after the listener is installed. In this base class, initData probably runs before initWidget, so the adapter is already set by then.

An activity that is already running may get the launch as onNewIntent, depending on its launch mode, which I have not confirmed. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the same helper. This needs an import of android.content.Intent.

Several edge cases follow. A missing extra does nothing. I test hasExtra rather than comparing against a default, so "no choice" and "choose home" stay distinct. Any value below 0 or at or above the array length is ignored rather than clamped, because clamping would silently send a caller to a tab it did not ask for. The index is captured as a final local for the posted runnable. With no extra, the behaviour is unchanged.

Here are two examples. An intent with EXTRA_TAB set to 2: today the extra is ignored and the user sees the start page. With the new lines, rg_main.check(R.id.rb_order) runs after layout, the listener finds rb_order at position 2, and vp_main.setCurrentItem(2, false) shows OrderFrg with the orders button checked. An intent with EXTRA_TAB set to 7: today it is ignored, and with the new lines it is still ignored, because 7 is not below the array length of 4. An intent with no extra, as the login fragments send, behaves identically before and after.

A test should launch with each of the four constants and check both vp_main.getCurrentItem() and rg_main.getCheckedRadioButtonId(). It should launch with no extra and with an out-of-range value and confirm the start page is unchanged. It should deliver a second intent through onNewIntent and confirm the page switches. A check that tapping each radio button still selects indexes 0 to 3 would pin down the rewritten listener.

I considered also saving the selected tab in onSaveInstanceState. ViewPager and RadioGroup probably restore their own state already, and that is a separate concern from choosing a tab on launch, so I leave it out.

@@ -3,10 +3,12 @@
  * RadioGroup. initData builds the page list and hands it to MainAdapter, and initWidget maps each
  * radio button id to a page index. The order of fList must therefore match indexes 0 to 3 used in
  * the listener. Pages are changed with smoothScroll false, so the pager jumps straight to the
- * chosen page.
+ * chosen page. A launching intent may name the tab to open with EXTRA_TAB and one of the TAB_
+ * constants; the tab is checked on the RadioGroup so the bar and the page stay in step.
  */
 package com.jallato.yanshanlife.main.activity;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 主界面: home, community, orders and "me", switched by the bottom tabs.
+ * 主界面: home, community, orders and "me", switched by the bottom tabs or chosen by the
+ * launching intent through EXTRA_TAB.
  */
 public class MainActivity extends PSActivity {
 
@@ -57,14 +60,29 @@
         }
     }
 
+    /**
+     * Optional int extra naming the tab to open: TAB_HOME, TAB_SQ, TAB_ORDER or TAB_MY. Without
+     * it, or with any other value, the activity keeps the page it shows.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQ = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Radio button ids by page index; must follow the order of fList.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_sq, R.id.rb_order, R.id.rb_my};
+
     @ViewInject(R.id.vp_main)
     NoScrollViewPager vp_main;
     @ViewInject(R.id.rg_main)
     RadioGroup rg_main;
 
     /**
-     * Filled by initData and shared with MainAdapter; its order decides which page each radio
-     * button opens.
+     * Filled by initData and shared with MainAdapter; its order must match TAB_IDS, which decides
+     * which page each radio button and each TAB_ constant opens.
      */
     private List<Fragment> fList = new ArrayList<>();
 
@@ -94,17 +112,43 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each id selects a fixed index (home 0, community 1, orders 2, me 3); an id that
-                // matches no branch leaves the current page unchanged.
-                if (checkedId == R.id.rb_home) {
-                    vp_main.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_sq) {
-                    vp_main.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_order) {
-                    vp_main.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_my) {
-                    vp_main.setCurrentItem(3, false);
+                // Each id selects its index in TAB_IDS (home 0, community 1, orders 2, me 3); an
+                // id that matches none leaves the current page unchanged.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        vp_main.setCurrentItem(i, false);
+                        return;
+                    }
                 }
+            }
+        });
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB if the intent carries a valid one. The radio button is
+     * checked so the listener moves the pager, and the call is posted so the pager has created
+     * its pages before the tab is selected, as after a user tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        vp_main.post(new Runnable() {
+            @Override
+            public void run() {
+                rg_main.check(TAB_IDS[tab]);
             }
         });
     }
